Restyling a running consumer session means several separate calls for markers, route lines and traffic styles, and each call reaches the session at once. A theme switch therefore passes through every intermediate mix of old and new styles, and a setting that is changed twice is delivered twice.

Let a view make a group of such changes and have the current session receive them together at the end, each changed setting once with its final value, including settings that were cleared. Views that do not ask for this must see today's immediate behaviour unchanged.

Each of the three setting methods does two things today. It stores the value in an enum map, or removes the key when the value is null, and then, if a session is present, calls the matching method on that session straight away. Nothing sits between the two steps, so a caller has no way to say that a handful of calls belong together.

That is fine for a single change and awkward for a group. A view that switches theme probably touches marker options for several stop types, then polyline options and traffic styles for several route types. The session is handed every step separately, and whatever it does in response probably happens once per call. The cost that is certain from these lines is the number of calls and the mixed state the session holds between the first and the last.

The maps already give me most of what I need, since they always hold the latest value per key. What they can't tell me is which keys changed, and in particular which were cleared, because a cleared key is simply absent. If I only replayed the map entries at the end of a group, a style removed during the group would never be removed from the running session. So I need a small record of touched keys beside each map. An EnumSet per kind fits, given that the same key types already back the EnumMaps.

The shape I settle on is a pair of methods, one to hold updates and one to release them, with a boolean between them. While the boolean is set, the setting methods still write the maps immediately, but instead of calling the session they add the key to the pending set for that kind. On release I walk the three sets, read each key's value from its map, and pass it to the session. A cleared key reads as null, which is exactly what the session receives for a cleared setting today.

I consider a bulk method that takes three maps instead. It would force callers to gather everything in one place and to decide how a cleared entry is written in a map, and it would duplicate storage logic that the existing methods already have. Queuing the calls themselves and replaying them is another choice, but then two changes to one key would still arrive twice. Recording keys rather than values collapses those repeats without any extra code.

Take one route type with polyline options A, then B, then a null traffic style for the same route type, all with a session attached. Under the present lines the session gets three calls: polyline A, polyline B, traffic null. With a hold around them, it gets none during the group, and two on release: polyline B and traffic null. The polyline map holds B throughout the second half of the group, and the traffic map has no entry for that key, just as it would today.

Now the same three calls with no session. The present code stores B, drops the traffic entry, and forwards nothing. Under a hold the result is the same, and I deliberately leave the pending sets alone in that case, because the recording sits inside the existing session check. The opening comment says that stored settings are replayed onto a newly attached session before it starts, so those values have their own route and need no second delivery on release.

A session attached in the middle of a hold needs a decision. I leave the attach path as it is, so the new session is seeded from the maps, including values set so far in the group; starting it with outdated styles would require keeping a snapshot of the old ones. Keys that were already pending from the previous session stay pending and are pushed once more on release. That can repeat a value the new session already has, which I accept. Dropping them at attach would be tidier, but if the same session object were attached again, a null recorded for it would be lost.

Release has to behave when there is nobody to push to. If the session has been detached by then, the loops are skipped and the sets are emptied, while the maps keep the stored values for whichever session comes next. Calling release without a hold is harmless too: the flag is already false and the sets are empty. I clear the flag before pushing, so that a setting call made from inside one of those session calls goes straight through instead of being recorded and then wiped by the clearing that follows.

Holds don't nest. A counter would support overlapping groups, but it would also let one forgotten release silence styling for good, and nothing here suggests overlapping groups are needed. One more thing to know is that the maps store references, so an options object that a caller modifies after passing it in is delivered in its state at release. Both methods belong to this class and override nothing, so a caller needs a reference of this type; whether the views hold one or only the parent type still has to be checked.

Three comments need care. The opening description says updates are pushed to the current session, so it gains a sentence about holding. The comment on the marker method says a null is still forwarded, which remains true but may now happen later, so I state that. The declaration of the pending sets should explain why they exist at all, since a reader could reasonably think the maps are enough.

Tests should use a fake or mocked session and count calls. The important cases are that without a hold every call is forwarded immediately, that with a hold nothing arrives before release, that two values for one key give a single call with the second, and that a cleared key arrives as null. I would add a hold with no session followed by an attach, a release after detaching, and a second release that pushes nothing. Order on release is markers, then polylines, then traffic, matching the order the opening comment gives for the replay.

@@ -6,7 +6,8 @@
  * intermediate, trip-state and event streams, attaches the new session's streams, replays the
  * stored marker, polyline and traffic settings onto it, and starts it. Setting updates are kept in
  * enum maps and also pushed to the current session, so settings made before a session exists still
- * reach it.
+ * reach it. While updates are held they only go into the maps, and releasing them pushes each
+ * changed setting to the current session once.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -23,6 +24,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,14 @@
   private final Map markerOptions = new EnumMap(TripStopType.class);
   private final Map polylineOptions = new EnumMap(RouteType.class);
   private final Map trafficStyles = new EnumMap(RouteType.class);
+  /**
+   * Keys changed while updates are held and a session is attached. The maps alone are not enough
+   * for the push on release, because a cleared setting leaves no entry behind.
+   */
+  private final Set<TripStopType> pendingMarkerOptions = EnumSet.noneOf(TripStopType.class);
+  private final Set<RouteType> pendingPolylineOptions = EnumSet.noneOf(RouteType.class);
+  private final Set<RouteType> pendingTrafficStyles = EnumSet.noneOf(RouteType.class);
+  private boolean styleUpdatesHeld;
   /**
    * The session currently wired into the merged outputs. The observer assigns it last, so the next
    * change can still find and detach this one.
@@ -216,6 +226,7 @@
 
   /**
    * A null value clears the stored entry, and the null is still forwarded to the current session.
+   * While updates are held, the map changes at once but the session is only told on release.
    * The same pattern holds for polyline options and traffic style below.
    */
   @Override
@@ -228,7 +239,11 @@
     }
     Session session2 = session;
     if (session2 != null) {
-      session2.updateMarkerOptions(tripStopType, markerOptions2);
+      if (styleUpdatesHeld) {
+        pendingMarkerOptions.add(tripStopType);
+      } else {
+        session2.updateMarkerOptions(tripStopType, markerOptions2);
+      }
     }
   }
 
@@ -242,7 +257,11 @@
     }
     Session session2 = session;
     if (session2 != null) {
-      session2.updatePolylineOptions(routeType, polylineOptions2);
+      if (styleUpdatesHeld) {
+        pendingPolylineOptions.add(routeType);
+      } else {
+        session2.updatePolylineOptions(routeType, polylineOptions2);
+      }
     }
   }
 
@@ -256,8 +275,48 @@
     }
     Session session2 = session;
     if (session2 != null) {
-      session2.updateTrafficStyle(routeType, trafficStyle);
-    }
+      if (styleUpdatesHeld) {
+        pendingTrafficStyles.add(routeType);
+      } else {
+        session2.updateTrafficStyle(routeType, trafficStyle);
+      }
+    }
+  }
+
+  /**
+   * Starts holding marker, polyline and traffic updates back from the current session, so that
+   * several of them can be made as one change. A session attached during the hold is still seeded
+   * from the stored settings. Holds do not nest.
+   */
+  public final void holdStyleUpdates() {
+    styleUpdatesHeld = true;
+  }
+
+  /**
+   * Ends the hold and pushes each setting changed during it to the current session once, with its
+   * latest value, or null if it was cleared. Without a session nothing is pushed, and the stored
+   * settings wait for the next one. Does nothing if updates are not held.
+   */
+  public final void releaseStyleUpdates() {
+    // Cleared first, so an update made from within a push below goes straight to the session.
+    styleUpdatesHeld = false;
+    Session session2 = session;
+    if (session2 != null) {
+      for (TripStopType tripStopType : pendingMarkerOptions) {
+        session2.updateMarkerOptions(
+            tripStopType, (MarkerOptions) markerOptions.get(tripStopType));
+      }
+      for (RouteType routeType : pendingPolylineOptions) {
+        session2.updatePolylineOptions(
+            routeType, (PolylineOptions) polylineOptions.get(routeType));
+      }
+      for (RouteType routeType : pendingTrafficStyles) {
+        session2.updateTrafficStyle(routeType, (TrafficStyle) trafficStyles.get(routeType));
+      }
+    }
+    pendingMarkerOptions.clear();
+    pendingPolylineOptions.clear();
+    pendingTrafficStyles.clear();
   }
 
   /**
